The chip list always shows one row for every element it is given. A caller with a long list has no way to show only the first few, and the label and trailing rows get pushed far down. Let callers set an upper limit on the item rows, and optionally supply a text that appears as its own row right after the items, only when some were left out, so readers can tell the list is shortened. A negative limit should be refused with an IllegalArgumentException. Callers that set no limit must keep getting exactly the rows they get today.

Today invoke reads list.size() into size and hands that number straight to builder.addItems, so the block of item rows is always as long as the list. Nothing in the fields or in the constructor lets a caller say otherwise: maxLines is the only numeric setting, and it goes to ChipItemContent together with the styling values, so it does not affect how many rows there are. The rows after the block, the optional label and the shared trailing item, start only once every element has had its row.

A caller could pass a shortened list instead, but then this class no longer knows that anything was dropped, and the caller has to work out separately whether to tell the reader. The label field is a poor place for that message, because it is shown whenever it is non-null and may already hold some other text. I therefore want both the limit and the notice here, where the full size is known at the moment the rows are added.

For the limit I take the smaller of the list's size and maxItems, and keep passing the whole list on. The alternative is a subList, which would also reach ChipItemContent with the right length. I decide against it because a subList view breaks if the backing list is structurally changed afterwards, and the content object holds on to the list it is given. Lowering only the count leaves the objects as they are. Row indexes still start at 0 and match positions in the list, so an element inside the limit is probably keyed and drawn just as before.

The notice is an optional string, overflowLabel, and I add it only when size is below the total and the text is non-null. The caller supplies the wording, since this class has no texts of its own and should not start assembling sentences that need translating. The row goes directly after the item block and before the label, because it speaks about the items. It uses LabelContent with 2 as the second argument, the value the label row uses, so it should probably look like that row and not like the hint. That appearance still has to be checked on screen. Its ComposableLambda2 gets its own number, distinct from the one on the label row.

Take a list of 20 elements, a null label, a limit of 5 and the text "15 more". Under the present lines there is no place for the limit or the text, so addItems receives 20 and the trailing row follows twenty item rows. Under the new lines total is 20 and size is 5, so addItems receives 5. Since 5 is less than 20, the "15 more" row comes next, and then the trailing row. With no text supplied, the same limit gives five item rows followed by the trailing row.

Now take a list of exactly 5 with the same limit and text. Math.min gives 5, size is not less than total, and no notice appears, which is right because nothing is missing. A limit of 0 gives addItems a count of 0, the same count an empty list already produces today, and the notice appears if the list has any elements. An empty list never shows the notice, whatever the limit. A negative limit has no sensible meaning and would end up as a negative count in addItems, so the constructor rejects it with an IllegalArgumentException, close to the mistake.

Compatibility matters because the constructor is public and takes thirteen arguments. I keep that signature and let it delegate with NO_ITEM_LIMIT and a null text. NO_ITEM_LIMIT is Integer.MAX_VALUE, and no int returned by size() is above that, so Math.min always returns the list's own size. The notice condition is then false on both counts, and those callers get the same count and the same rows in the same order.

Several comments would stop being true and have to move along with the code. The header promises one row per element and a block of items.size() rows. The remark about the second LabelContent argument names only the label row for the value 2. The remark above the label check says the trailing row directly follows the item rows when label is null, which no longer holds if the notice stands between them.

A test should use a recording builder and pin down the count passed to addItems and the order of the calls. The cases worth having are a list longer than the limit with and without the text, a list equal to the limit, a limit of 0, and a long list with both the notice and the label set, so the notice is shown to come first. One more should build the object through the thirteen-argument constructor and confirm the full count and no extra row, and another should expect the exception for -1.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list with one row per element of items, framed by a hint row before them, an
- * optional label row after them and a shared trailing row at the end. invoke receives the list
- * builder and adds the hint item first. It then adds a block of items.size() rows, drawn by
- * ChipItemContent from the stored styling fields. The label item is added only when label is
+ * Fills a lazy list with one row per element of items, up to maxItems of them, framed by a hint
+ * row before them, an optional label row after them and a shared trailing row at the end. invoke
+ * receives the list builder and adds the hint item first. It then adds a block of items.size()
+ * rows, or of maxItems rows when the list is longer, drawn by ChipItemContent from the stored
+ * styling fields. When elements were left out and overflowLabel is non-null, a row with that
+ * text follows the block. The label item is added only when label is
  * non-null, and ChipRowSingletons.trailingItem comes last. The order of the addItem and addItems
  * calls is the order in which the rows appear.
  */
@@ -24,8 +26,23 @@
     public final Callback_Style leadingIcon;
     public final Callback_Style trailingIcon;
     public final MutableState scope;
+    // Upper limit on the number of item rows; the hint, overflow, label and trailing rows do not
+    // count towards it.
+    public final int maxItems;
+    // Text of the row shown after the items when maxItems cut some off, or null for no such row.
+    public final String overflowLabel;
+
+    // Value of maxItems that shows every element.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public ChipRowContent(List items, Callback_Style onSelect, String label, String hint, Object modifier, ThreeArgCallback colors, int maxLines, ShapeSpec shape, PaddingSpec padding, ValueProducer onClick, Callback_Style leadingIcon, Callback_Style trailingIcon, MutableState scope) {
+        this(items, onSelect, label, hint, modifier, colors, maxLines, shape, padding, onClick, leadingIcon, trailingIcon, scope, NO_ITEM_LIMIT, null);
+    }
+
+    public ChipRowContent(List items, Callback_Style onSelect, String label, String hint, Object modifier, ThreeArgCallback colors, int maxLines, ShapeSpec shape, PaddingSpec padding, ValueProducer onClick, Callback_Style leadingIcon, Callback_Style trailingIcon, MutableState scope, int maxItems, String overflowLabel) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.onSelect = onSelect;
         this.label = label;
@@ -39,18 +56,23 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.scope = scope;
+        this.maxItems = maxItems;
+        this.overflowLabel = overflowLabel;
     }
 
     @Override
     public final Object invoke(Object value) {
         LazyListBuilder builder = (LazyListBuilder) value;
         builder.getClass();
-        // The second LabelContent argument is 1 for the hint row and 2 for the label row below,
-        // which is how the two rows are told apart.
+        // The second LabelContent argument is 1 for the hint row and 2 for the overflow and label
+        // rows below, which is how the hint is told apart from them.
         LabelContent hintContent = new LabelContent(this.hint, 1);
         LazyListBuilder.addItem(builder, null, new ComposableLambda2(hintContent, true, -1106850379), 3);
         List list = this.items;
-        int size = list.size();
+        int total = list.size();
+        // Only the row count is limited. The list itself is passed on whole, so row indexes keep
+        // matching positions in items.
+        int size = Math.min(total, this.maxItems);
         Callback_Style selectCallback = this.onSelect;
         // A key factory is built only when onSelect is set; with a null onSelect, addItems
         // receives null for the keys.
@@ -68,9 +90,15 @@
         // index from it.
         ChipItemContent itemContent = new ChipItemContent(list, itemModifier, itemColors, itemMaxLines, itemShape, itemPadding, clickAction, leading, trailing, this.scope);
         builder.addItems(size, keyFactory, typeFactory, new ComposableLambda2(itemContent, true, 802480018));
+        String overflowText = this.overflowLabel;
+        // The overflow row appears only when the limit really left elements out.
+        if (size < total && overflowText != null) {
+            LabelContent overflowContent = new LabelContent(overflowText, 2);
+            LazyListBuilder.addItem(builder, null, new ComposableLambda2(overflowContent, true, 1274930561), 3);
+        }
         String labelText = this.label;
         // When label is null the label row is left out and the trailing row directly follows the
-        // item rows.
+        // item rows, or the overflow row if there is one.
         if (labelText != null) {
             LabelContent labelContent = new LabelContent(labelText, 2);
             LazyListBuilder.addItem(builder, null, new ComposableLambda2(labelContent, true, 541076176), 3);
